The four array overloads of convert each spell out for themselves that a null array becomes an empty one, and each allocates its result in two different places. The same rule is therefore maintained four times among very long type names, where one copy could easily drift. State the rule once and give every overload a single path, with identical results for all callers.

All four array overloads have the same shape. Each tests value for null and returns a freshly allocated zero-length array, otherwise allocates a second array of value.length and fills it through convert. The null rule is thus written four times, and every overload names its element type in two separate allocations. With the fully qualified core type those lines are long enough that a difference between the copies would be hard to spot. Only the first overload explains in a comment that null gives an empty array, although the rule holds for all four.

The early return is not really a separate case. An empty result is what the normal path produces when the length is zero, so the only thing that depends on null is the length. I put that decision in a small private method, lengthOf, which takes an Object[] and answers 0 for null and the array's own length otherwise. Both holder arrays and arrays of holder arrays are Object[], so one signature serves all four overloads without casts or generics. Each overload then has one allocation, one loop and one return.

A generic mapping helper that takes the element conversion as a function would fold the loops together as well. I decide against it: it needs an array factory and a function argument for each call, and it ties this class to a language level I would first have to check for this module. The loops are two plain lines, and the overload chosen by convert(value[i]) stays obvious where it is. The repeated null rule is the part worth sharing.

The loop bound has to change along with the allocation. Today i<value.length is safe because null has already returned; once null reaches the loop, that expression would throw. Bounding by result.length avoids it. For a null VChangedNameInfoHolder[], the present code returns from the guard with a zero-length array; the new code gets 0 from lengthOf, allocates zero elements, never enters the loop and returns an equally empty array. For a two-element array holding a holder and then null, both versions allocate two slots and call convert on each element, so the second entry stays null, as the existing comment says. For a two-dimensional input whose first row is null, the outer length is kept and the row goes through the one-dimensional overload, which yields an empty row before and after.

The signatures stay as they are, and each call still returns a new array, so callers should notice nothing. The comment about null input belongs beside lengthOf, where it covers both directions, while the remarks on null elements and null rows stay with the overloads they describe. A test should pin down, for each direction, a null array, an array with a null element, a null outer array and a null row inside a non-null outer array, checking lengths as well as the absence of an exception.

@@ -30,42 +30,39 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[] convert(VChangedNameInfoHolder[] value) {
-		// A null input array gives a zero-length array, not null; a null element stays a null
-		// entry in the result.
-		if(value == null)
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[0];
-		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[] result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[value.length];
-		for (int i=0; i<value.length; i++)
+		// A null element stays a null entry in the result.
+		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[] result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[lengthOf(value)];
+		for (int i=0; i<result.length; i++)
 			result[i] = convert(value[i]);
 		return result;					
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[][] convert(VChangedNameInfoHolder[][] value) {
-		if(value == null)
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[0][];
 		// Outer length is kept; each row goes through the one-dimensional overload, so a null row
 		// becomes an empty row.
-		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[value.length][];
-		for (int i=0; i<value.length; i++)
+		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[lengthOf(value)][];
+		for (int i=0; i<result.length; i++)
 			result[i] = convert(value[i]);
 		return result;					
 	}
 
 	public static VChangedNameInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[] value) {
-		if(value == null)
-			return new VChangedNameInfoHolder[0];
-		VChangedNameInfoHolder[] result = new VChangedNameInfoHolder[value.length];
-		for (int i=0; i<value.length; i++)
+		VChangedNameInfoHolder[] result = new VChangedNameInfoHolder[lengthOf(value)];
+		for (int i=0; i<result.length; i++)
 			result[i] = convert(value[i]);
 		return result;					
 	}
 
 	public static VChangedNameInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoHolder[][] value) {
-		if(value == null)
-			return new VChangedNameInfoHolder[0][];
-		VChangedNameInfoHolder[][] result = new VChangedNameInfoHolder[value.length][];
-		for (int i=0; i<value.length; i++)
+		VChangedNameInfoHolder[][] result = new VChangedNameInfoHolder[lengthOf(value)][];
+		for (int i=0; i<result.length; i++)
 			result[i] = convert(value[i]);
 		return result;					
 	}
+
+	// Result length for all array overloads: a null input array counts as empty, so it gives a
+	// zero-length array, not null.
+	private static int lengthOf(Object[] value) {
+		return value == null ? 0 : value.length;
+	}
 }
